The adapter resizes the content view when the soft keyboard appears or disappears, but the activity is never told. Screens that need to react, such as scrolling a field into view or hiding a bottom bar, must measure the window again themselves. Callers should be able to register for a notification each time the adapter resizes.

Today the constructor attaches a global layout listener that calls resizeChild. Whenever the visible window height differs from usableHeightPre, resizeChild computes heightDiff as the root height minus the visible height. If heightDiff is more than a quarter of the root height, it treats the keyboard as shown and sets layoutParams.height to the visible height. Otherwise it restores the full root height. The method already decides whether the keyboard is up, but it keeps that decision to itself, so an activity cannot learn about it without doing the same measurement a second time.

I plan to add a small listener interface nested in the class, a field for it, and a setter that returns the adapter so it can be chained on the public constructor. In resizeChild, each branch records whether the keyboard counts as visible. After the requestLayout call and the usableHeightPre update, the listener, if one is set, receives that flag and the obscured height. The obscured height is heightDiff when the keyboard is visible and 0 when it is not. I pass 0 rather than heightDiff in the hidden case because a small leftover difference, such as system bars, is not a keyboard, and a listener would likely misread it. I also leave the static adaptiveSoftKeyboard as it is, so its callers keep today's behaviour. Anyone who wants the callback uses the constructor and the setter.

The callback fires whenever the adapter resizes, not only when visibility flips. A change in keyboard height while it stays open is reported again with the new value. Because usableHeightPre starts at 0, the first layout pass also fires, normally with visible false. Without a listener, the behaviour is exactly as before. A test should check both outcomes and the null-listener case.

With a 2000 px root and a 1200 px visible frame, heightDiff is 800, which is above 500. The child becomes 1200 px as now, and the listener receives true and 800. With 1900 px visible, the 100 px gap is below 500. The child keeps 2000 px, and the listener receives false and 0.

@@ -26,6 +26,23 @@
      */
     private int usableHeightPre;
     private FrameLayout.LayoutParams layoutParams;
+    /**
+     * 软键盘状态变化监听
+     */
+    private OnSoftKeyboardChangeListener onSoftKeyboardChangeListener;
+
+    public interface OnSoftKeyboardChangeListener {
+        /**
+         * @param visible 软键盘是否弹出
+         * @param obscuredHeight 被遮挡区域大小，软键盘收起时为0
+         */
+        void onSoftKeyboardChanged(boolean visible, int obscuredHeight);
+    }
+
+    public SoftKeyboardAdapter setOnSoftKeyboardChangeListener(OnSoftKeyboardChangeListener listener){
+        this.onSoftKeyboardChangeListener = listener;
+        return this;
+    }
 
     public SoftKeyboardAdapter(Activity activity){
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -46,16 +63,22 @@
             // Worked example: with a 2000 px root and 1200 px visible, heightDiff is 800, which is
             // above 500, so the child is set to 1200 px. With 1900 px visible, the 100 px gap is
             // under a quarter, so the full height is kept.
+            boolean keyboardVisible;
             if(heightDiff>rootViewHeight/4){
                 // 不可用区域大小大于根布视图的1/4，说明软键盘弹出
                 layoutParams.height = rootViewHeight - heightDiff;
+                keyboardVisible = true;
             }else{
                 layoutParams.height = rootViewHeight;
+                keyboardVisible = false;
             }
             childOfContent.requestLayout();
             // Storing the measured height means the layout pass triggered by requestLayout finds
             // no change and does not resize again.
             usableHeightPre = usableHeightNow;
+            if(onSoftKeyboardChangeListener != null){
+                onSoftKeyboardChangeListener.onSoftKeyboardChanged(keyboardVisible, keyboardVisible ? heightDiff : 0);
+            }
         }
     }
 
